The live and history tables are meant to have the same fourteen columns, but each class spells out its own copy, and only a comment asks people to keep the two lists in step. A column changed in one and forgotten in the other compiles without complaint. Please make the column set something that is stated once and holds for both tables, with code able to accept either table through a common type. Callers should also be able to ask either table for its full column list, bound to that table. Existing names, types and table names must keep working.

The live class Prcalycttcal and the history class PrcalycttcalHist each extend SqlTable directly and each declare their own column fields. The comment above the history class says it has the same columns and types under a different table name, and asks the reader to keep the two lists in step. That comment is the only thing enforcing the rule. The compiler sees two unrelated classes that happen to have fields of the same name.

The failure this allows is a quiet one. Suppose someone changes ALYISMRATEAMNT in the live class from Double with JDBCType.DOUBLE to some other type and overlooks the history class. Both classes still compile, and the two tables now describe the same amount differently. A misspelt string passed to column() in just one class is just as easy to miss, because the string is only checked when a statement reaches the database.

There is a second consequence of having no common type. Code that should work on either table has to take a plain SqlTable, which knows nothing of COMPANY or ITEM, or be written twice. I know the mapper already runs a selectDistinct against prcalycttcalHist with a select list it holds itself, so reading both tables with the same shape of result is a real use in this program and not a theoretical one.

The way I want to solve it is a shared abstract parent, PrcalycttcalTable, that extends SqlTable and holds the fourteen column fields. Prcalycttcal and PrcalycttcalHist then extend it and do nothing except pass their table name to the constructor. The parent takes that name as an argument and hands it on to SqlTable. Keeping the lists in step stops being a chore, because there is only one list.

The point I have to be sure of is that the columns stay tied to the right table. They are instance fields initialised by calling column() on the object under construction, not static ones. When the history instance is built, the SqlTable constructor runs first with EFC_PRCALYCTTCAL_HIST, then the parent's field initialisers run on that same object. Each instance therefore gets its own SqlColumn objects for its own table. Had I made the shared columns static, both tables would share one set of objects, which is exactly what must not happen.

I considered making the history class a subclass of the live one, which would be shorter still. The live class is final, though, and a history table is not a kind of live table: a method that takes Prcalycttcal would then silently accept the history instance as well. A neutral parent lets code say explicitly that either table will do, while the two concrete types stay distinct and final. I also considered a test that compares the two classes by reflection, but that only reports drift after the fact, where the shared parent rules it out.

I make the parent's constructor private. The two table classes are nested in the same outer class, so they may still call it through super, while code elsewhere cannot invent a third table with this column set. The class itself has to be public, since its whole use to callers is as a parameter type and as the place where the fields are declared.

For the full column list I add columnList() to the parent, returning the columns as a BasicColumn array in declaration order. The comment on prcalycttcalHist says that history columns have no shortcuts and must be reached through the instance, so today anyone who wants all of them has to write fourteen qualified names. The tempting shortcut is to use the static constants instead, but those belong to the live table. In a statement that joins the two tables this probably qualifies the columns with the wrong alias, so a list that comes from the table object itself is the safer thing to offer.

There is a scoping trap in that method. The outer class has static constants with the same names as the fields, so an unqualified COMPANY could in principle mean either one. Inside PrcalycttcalTable the instance field hides the outer constant, so the array holds the columns of the table being asked. If a name were listed there without a matching field in the parent, it would fall through to the outer constant and yield a live column even for the history table. I put that in the comment, because the compiler does not flag it. The array is also a second mention of each column within the parent, so a new column has to be entered there too; the comment on the class says so.

To take concrete values: prcalycttcalHist.ITEM now is the result of column("ITEM", JDBCType.INTEGER) on a table named EFC_PRCALYCTTCAL_HIST, and afterwards it is the result of the same call on a table of the same name. The only difference is that the declaration lives in the parent. By contrast, prcalycttcalHist.columnList() does not compile today. Afterwards it yields fourteen entries, from the history table's COMPANY to its VALIDUNTIL, and entry 2 is the very object held in prcalycttcalHist.ITEM. The same call on prcalycttcal gives the live table's objects.

Existing callers should notice nothing. The mapper refers to the static constants and to the two table instances, and those keep their names and types. An expression such as prcalycttcal.COMPANY finds the inherited public field, and both public no-argument constructors remain. The one visible difference is for code that inspects the declared fields of either concrete class by reflection, which would find none there. I think that unlikely for a table description, but it is worth a quick search.

I build a new array on every call instead of keeping one in a field. Arrays are mutable, and the table instances are shared static objects, so a caller that reorders or overwrites an entry would otherwise spoil the list for everybody else. The cost is fourteen references per call, which does not matter next to running a query. The only import this needs is BasicColumn, from the same library package as SqlColumn and SqlTable.

A test should pin down that the two instances do not share columns. For each table I would check that columnList() has fourteen entries, that their names come in declaration order, and that every entry is the same object as the matching field on that instance. Comparing the two arrays position by position should show equal names but different objects, which would catch both static columns and a fall-through to the outer constants. A further check that changing one returned array leaves the next one intact covers the copy. Finally, rendering a simple select of the history list from prcalycttcalHist should name EFC_PRCALYCTTCAL_HIST as its table.

@@ -1,6 +1,7 @@
 /*
  * Defines MyBatis Dynamic SQL metadata for the tables EFC_PRCALYCTTCAL and EFC_PRCALYCTTCAL_HIST,
- * each a SqlTable subclass with fourteen typed columns. One static instance of each table is
+ * each a SqlTable subclass. The fourteen typed columns are declared once, in PrcalycttcalTable,
+ * and every instance gets its own set for its own table. One static instance of each table is
  * created first. The static column constants after it are the live table's own column objects, so
  * statements built from them render against EFC_PRCALYCTTCAL. Both tables carry COMPANY and
  * ALYCTTNUM under the same names used in PrcalycttSql, plus an integer ITEM.
@@ -10,6 +11,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -22,7 +24,7 @@
 
     /**
      * History columns get no shortcuts. Reference them through this instance so that they render
-     * against the history table.
+     * against the history table, or take all of them at once with its columnList().
      */
     public static final PrcalycttcalHist prcalycttcalHist = new PrcalycttcalHist();
 
@@ -63,10 +65,34 @@
     public static final SqlColumn<Date> VALIDUNTIL = prcalycttcal.VALIDUNTIL;
 
     /**
-     * Live table. Column names are passed to column() as strings and must match the database
-     * spelling exactly.
+     * Live table. Its columns are inherited from PrcalycttcalTable and belong to
+     * EFC_PRCALYCTTCAL.
      */
-    public static final class Prcalycttcal extends SqlTable {
+    public static final class Prcalycttcal extends PrcalycttcalTable {
+        public Prcalycttcal() {
+            super("EFC_PRCALYCTTCAL");
+        }
+    }
+
+    /**
+     * History table. Its columns are inherited from PrcalycttcalTable and belong to
+     * EFC_PRCALYCTTCAL_HIST.
+     */
+    public static final class PrcalycttcalHist extends PrcalycttcalTable {
+        public PrcalycttcalHist() {
+            super("EFC_PRCALYCTTCAL_HIST");
+        }
+    }
+
+    /**
+     * The columns that the live and the history table have in common. Use this type for code that
+     * works on either table. The columns must stay instance fields, so that each table owns its
+     * own set. A new column also has to be entered in columnList().
+     *
+     * Column names are passed to column() as strings and must match the database spelling
+     * exactly.
+     */
+    public abstract static class PrcalycttcalTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> ALYCTTNUM = column("ALYCTTNUM", JDBCType.VARCHAR);
@@ -95,46 +121,32 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
-        public Prcalycttcal() {
-            super("EFC_PRCALYCTTCAL");
+        private PrcalycttcalTable(String tableName) {
+            super(tableName);
         }
-    }
 
-    /**
-     * Same columns and types as Prcalycttcal under a different table name. Keep the two lists in
-     * step whenever either one changes.
-     */
-    public static final class PrcalycttcalHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ALYCTTNUM = column("ALYCTTNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> ALYRATEDATE = column("ALYRATEDATE", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Double> ALYISMRATEAMNT = column("ALYISMRATEAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> ALYISERATEAMNT = column("ALYISERATEAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        public PrcalycttcalHist() {
-            super("EFC_PRCALYCTTCAL_HIST");
+        /**
+         * All columns of this table in declaration order, as a new array on every call. The names
+         * below mean the fields of this class. A name without such a field would resolve to the
+         * shortcut of the outer class and so to the live table.
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] {
+                COMPANY,
+                ALYCTTNUM,
+                ITEM,
+                ALYRATEDATE,
+                ALYISMRATEAMNT,
+                ALYISERATEAMNT,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
         }
     }
 }
